RayBuffer.frame sits on the render path: the player asks for a frame's ray data on every draw. The tests check only a handful of frames, and nothing checks that looking up frames that are already held stays off the network. A lookup that quietly re-requests a chunk, evicts the other held chunk, or maps some frame to the wrong chunk would still pass. Every frame of a loaded chunk, asked many times and in any order, should be served from memory with the right values, and downloads should happen only when a chunk is first needed.

The file drives RayBuffer through a MediaServer. serveChunk writes 320 bytes per chunk, ten stored frames of eight little-endian floats each, and stored frame f holds f*100 + k in float k. Any array that comes back from rays.frame therefore tells me exactly which stored frame it came from. The listener appends "chunk n" or "error n" to calls, and server.count tells how many times a chunk file was requested. Between them I can see every download the buffer starts.

What the tests do not cover yet is the path a player runs most: asking for frames whose chunk is already in a slot, again and again. chunksArePreloadedAheadOfTheLastFrameAsked asks for frame 4 and frame 31 once each, plus frame 299. framesMapToChunks checks chunkOfFrame and chunkIndexOfFrame for frames 29, 31 and 298 only. Nothing asks for the same frame a hundred times, as a renderer does while the clip is paused. Nothing moves back and forth between two held chunks. Nothing checks that such lookups leave the request counts alone. If frame ever started a fetch for a chunk that is already present, refetched it because of a mistake in the window logic, or dropped one held chunk to make room for another, every current assertion would still hold. The cost would only show up at playback as repeated network traffic and stalls. That makes these the checks worth adding before anyone reworks the lookup for speed.

I keep the work in this test class and add cases that pin the hot path's behaviour. The other approach the code suggests is to measure time around a loop of frame calls. Under Robolectric that is meaningless and would be flaky. The request counts and the listener log are deterministic and show the real cost, which is network traffic, so I use those.

First I need a compact way to state the expected data. A small static helper builds the eight floats that serveChunk writes for a stored frame s: s*100 + k for k from 0 to 7. floats stays as it is, since other assertions depend on it reading from the limit after a rewind. The helper mirrors serveChunk's encoding, so if the encoding ever changes the two sit side by side.

In chunksArePreloadedAheadOfTheLastFrameAsked, the buffer has 20 slots and preload 1, and after the first wait chunks 0 and 1 are held. Right after the frame(4, 2) check I ask for every frame from 0 to 29, three times over, and compare each against stored(f / 3). For example, frame 29 gives 29 / 3 = 9, so the expected floats are 900 to 907. I stay below frame 30 on purpose. The existing test shows that asking frame 31 moves the preload window on to chunk 2, and that download has to stay the first thing the later wait for three calls sees. After the loop, a short MediaServer.idleFor(5) gives any stray asynchronous request time to land. Then the test asserts that calls.size() is still 2, that big_0.ray and big_1.ray were each requested once, and that big_2.ray was not requested. The rest of the test runs unchanged after that.

framesMapToChunks gets a loop over all 300 frames of the clip. For each frame it asserts that chunkOfFrame(f) equals f / 3 / 10 and chunkIndexOfFrame(f) equals f / 3 % 10. The existing three spot checks fit this formula: 31 gives 10, which is chunk 1 index 0, and 298 gives 99, which is chunk 9 index 9. The loop covers the boundaries the spot checks miss, such as frame 0, frame 30 and frame 299 (stored 99, chunk 9, index 9). Any faster arithmetic someone puts into this mapping has to agree with the formula on every frame.

The first new case covers two held chunks. It serves chunks 0, 1 and 2 and builds a buffer with two slots and preload 0. The failing-download test shows that the constructor alone starts chunk 0 and that preload 0 fetches nothing more, so I wait for one call, ask frame 31 and get null, then wait for the second call. Then, for each f from 0 to 29, it asks frame f and frame 30 + f one after the other, expecting stored(f / 3) and stored(10 + f / 3). For f = 5 that is stored frame 1 (100 to 107) and stored frame 11 (1100 to 1107). After idling, calls must read exactly "[chunk 0, chunk 1]", each of those two files must have been requested once, and big_2.ray must not have been requested. Chunk 2 is served so that a wrong fetch would succeed and show up in the log, not fail quietly.

The second new case is the paused renderer. It uses a single slot and preload 0, which is the tightest buffer a player can run with, and only chunk 0 is served. After the first arrival it asks frame(7, 1) and frame(8, 2) a hundred times. Both frames round down to 6, which is stored frame 2. The first must equal stored(2), and the second must equal those eight floats twice, as the existing frame(4, 2) check establishes for a second argument of 2. I build the sixteen-float expectation once with System.arraycopy. Afterwards calls must be "[chunk 0]" and big_0.ray must have been requested exactly once.

There are some edge cases to respect. frame returns a FloatBuffer that the buffer may reuse between calls. floats rewinds it and copies from the limit, so mixing a one-copy call with a two-copy call in the same loop reads the right length each time. I also avoid depending on whether server.count resets when files is cleared. That is why I add nothing to slotsAreReusedAndNoDownloadIsEvicted, which clears the files midway. Each new check builds its own buffer and starts from a fresh server.

No existing assertion is dropped or loosened. The new checks in the preload test sit before the frame 31 lookup, and the order of the calls they expect matches what that test already waits for. BIG_RHF keeps its exact text, because the parser, texture player and activity tests load it, some with replacements. Its name, serveChunk and buffer keep their signatures too.

Finally, the header comment describes how the tests observe downloads, so I add a sentence there. It says that lookups of frames already held are checked to start no download, because the player asks for one on every draw. A reader who comes upon the request-count assertions then knows why they are there.

@@ -4,8 +4,9 @@
  * chunks. Each test gets its own MediaServer and an activity set as UnityPlayer.currentActivity.
  * serveChunk puts chunk data whose values encode their stored frame, so a returned float shows
  * which frame came back. The listener given by buffer records each chunk arrival and error in
- * calls, and the tests wait on the size of calls to know a download has ended. Other test classes
- * reuse BIG_RHF.
+ * calls, and the tests wait on the size of calls to know a download has ended. Because the player
+ * asks for a frame on every draw, lookups of frames whose chunk is already held are checked to
+ * start no download and refetch nothing. Other test classes reuse BIG_RHF.
  */
 package io.rich360.core;
 
@@ -90,6 +91,13 @@
         float[] a = new float[b.limit()];
         b.rewind();
         b.get(a);
+        return a;
+    }
+
+    /** The eight floats serveChunk writes for stored frame s. */
+    static float[] stored(int s) {
+        float[] a = new float[8];
+        for (int k = 0; k < 8; k++) a[k] = s * 100 + k;
         return a;
     }
 
@@ -162,6 +170,18 @@
         // argument of 2 the result holds those eight floats twice.
         assertArrayEquals(new float[] {100, 101, 102, 103, 104, 105, 106, 107, 100, 101, 102, 103,
                 104, 105, 106, 107}, floats(rays.frame(4, 2)), 0f);
+        // Every frame of chunk 0 is now served from memory: asking each of them, several times
+        // over, starts no download and refetches nothing.
+        for (int round = 0; round < 3; round++) {
+            for (int f = 0; f < 30; f++) {
+                assertArrayEquals(stored(f / 3), floats(rays.frame(f, 1)), 0f);
+            }
+        }
+        MediaServer.idleFor(5);
+        assertEquals(2, calls.size());
+        assertEquals(1, server.count("big_0.ray"));
+        assertEquals(1, server.count("big_1.ray"));
+        assertEquals(0, server.count("big_2.ray"));
 
         // frame 31 is stored frame 10, the first of chunk 1; the window moves on to chunk 2
         assertEquals(1000, floats(rays.frame(31, 1))[0], 0f);
@@ -231,5 +251,54 @@
         // 298 rounds to 297, which is stored frame 99, index 9 of chunk 9.
         assertEquals(9, rays.chunkOfFrame(298));
         assertEquals(9, rays.chunkIndexOfFrame(298));
+        // Every frame of the clip: the stored frame is the frame divided by the interval, and
+        // each chunk holds 10 of them.
+        for (int f = 0; f < 300; f++) {
+            assertEquals(f / 3 / 10, rays.chunkOfFrame(f));
+            assertEquals(f / 3 % 10, rays.chunkIndexOfFrame(f));
+        }
+    }
+
+    @Test
+    public void alternatingBetweenTwoHeldChunksNeitherEvictsNorRefetches() throws Exception {
+        serveChunk(0);
+        serveChunk(1);
+        // Served so that a wrong fetch of chunk 2 would succeed and show in calls.
+        serveChunk(2);
+        // Two slots and no preload: chunks 0 and 1 fill them and chunk 2 is never asked.
+        RayBuffer rays = buffer(BIG_RHF, 2, 0);
+        MediaServer.await(() -> calls.size() == 1);
+        assertNull(rays.frame(31, 1));
+        MediaServer.await(() -> calls.size() == 2);
+        // Jumping back and forth between the two chunks, as seeking around does.
+        for (int f = 0; f < 30; f++) {
+            assertArrayEquals(stored(f / 3), floats(rays.frame(f, 1)), 0f);
+            assertArrayEquals(stored(10 + f / 3), floats(rays.frame(30 + f, 1)), 0f);
+        }
+        MediaServer.idleFor(5);
+        assertEquals("[chunk 0, chunk 1]", calls.toString());
+        assertEquals(1, server.count("big_0.ray"));
+        assertEquals(1, server.count("big_1.ray"));
+        assertEquals(0, server.count("big_2.ray"));
+    }
+
+    @Test
+    public void repeatedAsksOfOneFrameStayInMemory() throws Exception {
+        serveChunk(0);
+        // A single slot and no preload, the tightest buffer a player can run with.
+        RayBuffer rays = buffer(BIG_RHF, 1, 0);
+        MediaServer.await(() -> calls.size() == 1);
+        // Frames 7 and 8 both round down to 6, stored frame 2; a second argument of 2 doubles it.
+        float[] twice = new float[16];
+        System.arraycopy(stored(2), 0, twice, 0, 8);
+        System.arraycopy(stored(2), 0, twice, 8, 8);
+        // A renderer asks for the same frame on every draw while the clip is paused.
+        for (int i = 0; i < 100; i++) {
+            assertArrayEquals(stored(2), floats(rays.frame(7, 1)), 0f);
+            assertArrayEquals(twice, floats(rays.frame(8, 2)), 0f);
+        }
+        MediaServer.idleFor(5);
+        assertEquals("[chunk 0]", calls.toString());
+        assertEquals(1, server.count("big_0.ray"));
     }
 }
